Several checks in the goods detail screen tests can pass even when the behaviour they guard is broken. The check that add to cart sends nothing without a chosen attribute looks straight after the tap, before a request could arrive, and the one for collecting goods that failed to load waits half as long as the checks that expect a request. The typed count test types into a dialog that is already confirmed, and never shows that the count was still 3 before switching attribute. Each check should fail when its behaviour breaks.

The weakest spot is the start of the cart test. It stores the number of cart requests in `added`, taps add to cart twice with no attribute chosen, reads the toast and compares `Backend.count` with `added` at once. Nothing between the second tap and the comparison lets time pass. Wherever the same test expects a request, it calls `Backend.idle(1000)` before looking for it, so a request evidently needs that time to reach the server.

That makes the comparison close to empty. Suppose a regression makes the first tap post to `shop/cart/add` although no attribute is chosen, and suppose `added` is 0. Under the present lines the count is read while the request is probably still on its way, 0 equals 0, and the test goes on. Later the proper add is sent, and `lastRequest` returns that one, with `attributeId` 51 and `goodsNum` 3, so the stray request is never noticed. With the wait in place the count reads 1 against an expected 0, and the test fails at the tap that caused it.

The collect test for goods that failed to load has a milder form of the same fault. It does wait, but for 500, while the test that expects a favourite request waits 1000. A negative check that waits less than its positive twin can miss exactly what the twin would see. If the icon wrongly sent a request that took 700 to arrive, the present check would count 0 and pass; with the full wait it counts 1 and fails.

I want one figure for both directions, so I put the 1000 into a constant, `REQUEST_WAIT`, and use it in the three places that expect a request as well as in the two that expect none. If somebody later has to raise it because requests take longer, the negative checks follow along. Just changing 500 to 1000 and adding one more literal would work today but would leave the two free to drift apart again.

The waiting and the comparison belong together, so a small helper, `assertNothingSent`, does both. It takes the count from before the action instead of reading it itself, because by the time the helper runs the action has already happened. The collect test passes 0 as that count, which keeps its present strictness: no favourite request at all, including one sent while the screen opens.

In the cart test I call the helper after each of the two taps. One call at the end would be enough to catch a stray request, but checking after each says which tap is to blame. It costs another 1000 of idling, which I take to be simulated or at worst short, and that is acceptable in one test.

The toast in that same stretch has a related ambiguity. The comment says the first tap opens the panel and the second asks for an attribute, yet the text is only read after both. If the first tap already showed the toast and the second did nothing, the present lines would pass. I compare `ShadowToast.shownToastCount()` before and after the first tap, so the text read afterwards must come from the second. I use a difference because loading the screen could conceivably show a toast of its own.

Once the real add has gone out, I also expect the cart count to be exactly `added + 1`. That closes the gap from the other side: a stray request that somehow took longer than the wait would still show up here, and so would one tap that adds the goods twice, which `lastRequest` alone cannot reveal.

The typed count test fails differently, because it strings several cases through one dialog. After 8 is brought back to 3 and confirmed, it types 0 into the same `EditText`, although the dialog has just been confirmed. A user probably cannot do that, since confirming ought to close it. The field falls back to 1, and the test goes straight on to switch attribute.

The last step then expects the panel to read 1, and the comment says it comes down from 3. Nothing proves the 3. If the 0 typed a moment earlier leaked its reset value into the panel, the panel would already read 1 before the switch, and the number checks would pass with the stock limit on switching completely broken. Starting at 3 with a working limit gives 1; starting at 1 with no limit gives 1 as well. The check cannot tell those apart.

I could add a single assertion of 3 before the switch, and that would repair this one step. It would still leave the zero case running on a confirmed dialog, and its result would never be carried to the panel. I prefer separate tests, each starting from its own freshly opened screen. The attribute switch reaches 3 with two taps on add, asserts both the count and the 香草 x3 line, and only then switches, keeping the three existing assertions on the count, the summary line and the ￥109 price.

The zero case gets its own open dialog and starts the panel at 2. That start matters: the count begins at 1, so confirming a field that was reset to 1 would prove nothing from there. From 2, the panel must still read 2 while the dialog is open and 1 once it is confirmed. The test for 8 likewise reads 1 on the panel before confirming and 3 after. Both rest on the panel following the dialog only on confirm, which the present comment about coming down from 3 already implies.

The refusal to type before an attribute is chosen also becomes a test of its own. Today it only looks at the toast, so a screen that showed the toast and opened the dialog anyway would pass. I compare the latest dialog before and after the tap with `assertSame` instead of expecting null, because loading may well show a dialog of its own. The counterpart, `openCountDialog`, insists that a different dialog appeared, so a later lookup cannot quietly pick up an old one.

No expected text or value that is checked now goes away; the zero case simply moves to a dialog that is still open. What I still have to check by running the class is that the screen meets the stricter expectations, above all that the first cart tap stays silent and that the panel keeps its count until confirm. If either fails, the screen is at odds with what the comments here already claim, and that is worth knowing.

@@ -36,10 +36,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMallGoodsDetailTest {
+
+    /**
+     * How long a request is given to reach the server. Checks that expect a request and checks that
+     * expect none wait equally long, since a shorter wait would let an unwanted request slip by.
+     */
+    private static final int REQUEST_WAIT = 1000;
 
     /**
      * Logs in, starts the detail screen for store 7 and goods 5, and waits for it to load before
@@ -57,6 +65,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits as long as a request needs and then checks that the number of requests for the path is
+     * still the one counted before the action.
+     */
+    private static void assertNothingSent(BackendServer backend, String path, int before) throws Exception {
+        Backend.idle(REQUEST_WAIT);
+        assertEquals(before, Backend.count(backend, path));
+    }
+
+    private static void chooseAttribute(ActivityMallGoodsDetail detail, int index) {
+        ((ViewGroup) detail.findViewById(R.id.fl_mall_goods_detail_attribute)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps the count and returns the dialog this opens, making sure it is not one shown earlier.
+     */
+    private static Dialog openCountDialog(ActivityMallGoodsDetail detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.tv_mall_goods_detail_count).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        return dialog;
+    }
+
     @Test
     public void chosenAttributeGoesToCartAndFavouritesAndBuyNow() throws Exception {
         BackendServer backend = Backend.load("mall-detail");
@@ -66,13 +98,17 @@
 
         // no attribute yet: the first tap opens the panel, the second asks for one
         int added = Backend.count(backend, "shop/cart/add");
-        // The number of cart requests was counted just before this tap, so the check after the
-        // second tap shows that neither tap sent one.
+        int toasts = ShadowToast.shownToastCount();
+        // The number of cart requests was counted just before this tap. Each tap is given the time
+        // a request needs, so one sent by mistake is seen at the tap that sent it.
         detail.findViewById(R.id.lay_mall_goods_detail_add_to_cart).performClick();
+        assertNothingSent(backend, "shop/cart/add", added);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_mall_goods_detail_attribute).getVisibility());
+        // The first tap shows no toast, so the one read below belongs to the second.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         detail.findViewById(R.id.lay_mall_goods_detail_add_to_cart).performClick();
+        assertNothingSent(backend, "shop/cart/add", added);
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
-        assertEquals(added, Backend.count(backend, "shop/cart/add"));
 
         ViewGroup attributes = (ViewGroup) detail.findViewById(R.id.fl_mall_goods_detail_attribute);
         // The third attribute is shown but disabled, so it cannot be picked.
@@ -90,7 +126,9 @@
         assertEquals("香草 x3", text(detail, R.id.tv_mall_goods_detail_attribute_and_count));
 
         detail.findViewById(R.id.lay_mall_goods_detail_add_to_cart).performClick();
-        Backend.idle(1000);
+        Backend.idle(REQUEST_WAIT);
+        // Exactly one request in all: none from the two early taps and one from this tap.
+        assertEquals(added + 1, Backend.count(backend, "shop/cart/add"));
         Map<String, String> sent = backend.lastRequest("shop/cart/add").fields;
         // 51 is the fixture's id for the attribute at child 0, and it is sent together with the
         // count and both ids.
@@ -103,13 +141,13 @@
         assertEquals("4", text(detail, R.id.tv_mall_goods_detail_cart_number));
 
         detail.findViewById(R.id.iv_mall_goods_detail_collect).performClick();
-        Backend.idle(1000);
+        Backend.idle(REQUEST_WAIT);
         assertEquals("5", backend.lastRequest("shop/favorite/addGoods").fields.get("goodsId"));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
         // buy now with no saved address: create one first
         detail.findViewById(R.id.lay_mall_goods_detail_one_click_buy).performClick();
-        Backend.idle(1000);
+        Backend.idle(REQUEST_WAIT);
         assertEquals("3", backend.lastRequest("shop/buy/stepOne").fields.get("goodsNum"));
         // The fixture has no saved address, so buy now opens the address detail screen rather than
         // the checkout.
@@ -123,8 +161,8 @@
         BackendServer backend = Backend.load("mall-cart");
         ActivityMallGoodsDetail detail = open();
         detail.findViewById(R.id.iv_mall_goods_detail_collect).performClick();
-        Backend.idle(500);
-        assertEquals(0, Backend.count(backend, "shop/favorite/addGoods"));
+        // None at all, neither from this tap nor from opening the screen.
+        assertNothingSent(backend, "shop/favorite/addGoods", 0);
     }
 
     @Test
@@ -141,33 +179,67 @@
     }
 
     @Test
+    public void countCannotBeTypedBeforeAnAttributeIsChosen() throws Exception {
+        Backend.load("mall-detail");
+        ActivityMallGoodsDetail detail = open();
+        String shown = text(detail, R.id.tv_mall_goods_detail_count);
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.tv_mall_goods_detail_count).performClick();
+        // The same toast as for add to cart appears, and no dialog opens.
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, text(detail, R.id.tv_mall_goods_detail_count));
+    }
+
+    @Test
     public void typedCountIsKeptWithinStock() throws Exception {
         Backend.load("mall-detail");
         ActivityMallGoodsDetail detail = open();
-        detail.findViewById(R.id.tv_mall_goods_detail_count).performClick();
-        // The count cannot be edited before an attribute is chosen; the same toast as for add to
-        // cart appears.
-        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
-
-        ((ViewGroup) detail.findViewById(R.id.fl_mall_goods_detail_attribute)).getChildAt(0).performClick();
-        detail.findViewById(R.id.tv_mall_goods_detail_count).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        chooseAttribute(detail, 0);
+        Dialog dialog = openCountDialog(detail);
         EditText count = (EditText) dialog.findViewById(R.id.et_mall_cart_dialog_count);
         // Each typed value is checked as soon as it changes, with no confirm needed. 8 is over
         // this attribute's limit of 3, so the field is set back to 3 with a toast.
         count.setText("8");
         assertEquals("超出可购买数量", ShadowToast.getTextOfLatestToast());
         assertEquals("3", count.getText().toString());
+        // The panel takes the count over on confirm, not before.
+        assertEquals("1", text(detail, R.id.tv_mall_goods_detail_count));
         dialog.findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("3", text(detail, R.id.tv_mall_goods_detail_count));
-        // The dialog is still used after confirm. 0 is invalid, so the field is reset to 1 with
-        // its own toast.
+    }
+
+    @Test
+    public void typedZeroIsResetToOne() throws Exception {
+        Backend.load("mall-detail");
+        ActivityMallGoodsDetail detail = open();
+        chooseAttribute(detail, 0);
+        // The panel starts from 2, so the 1 at the end can only come from the dialog.
+        detail.findViewById(R.id.iv_mall_goods_detail_add).performClick();
+        Dialog dialog = openCountDialog(detail);
+        EditText count = (EditText) dialog.findViewById(R.id.et_mall_cart_dialog_count);
+        // 0 is invalid, so the field is reset to 1 with its own toast.
         count.setText("0");
         assertEquals("商品数量无效", ShadowToast.getTextOfLatestToast());
         assertEquals("1", count.getText().toString());
+        assertEquals("2", text(detail, R.id.tv_mall_goods_detail_count));
+        dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("1", text(detail, R.id.tv_mall_goods_detail_count));
+    }
+
+    @Test
+    public void attributeWithLessStockBringsTheCountDown() throws Exception {
+        Backend.load("mall-detail");
+        ActivityMallGoodsDetail detail = open();
+        chooseAttribute(detail, 0);
+        detail.findViewById(R.id.iv_mall_goods_detail_add).performClick();
+        detail.findViewById(R.id.iv_mall_goods_detail_add).performClick();
+        // The count has to stand at 3 here, or the 1 below would prove nothing.
+        assertEquals("3", text(detail, R.id.tv_mall_goods_detail_count));
+        assertEquals("香草 x3", text(detail, R.id.tv_mall_goods_detail_attribute_and_count));
 
         // another attribute with less stock brings the count down, on both panels
-        ((ViewGroup) detail.findViewById(R.id.fl_mall_goods_detail_attribute)).getChildAt(1).performClick();
+        chooseAttribute(detail, 1);
         // Switching to attribute 1 brings the shown count from 3 down to 1, on both the count
         // field and the summary line, and the price changes to that attribute's ￥109.
         assertEquals("1", text(detail, R.id.tv_mall_goods_detail_count));
